Calling clear() on this builder does not actually reset it. The device id, the enabled flag and the bits that mark them as set all survive, so the next buildPartial still returns the old values. This bites anyone who reuses one builder, for example to parse several inputs in turn: a field missing from the second input silently keeps the first input's value. After clear(), the builder should behave exactly like a newly constructed one, with an empty device id, enabled false and no unknown fields. A parent builder should still be told about the change.

The builder keeps its state in three places: `deviceId_`, `enabled_`, and `bitField0`, whose bits 1 and 2 record which of the two fields has been set. `buildPartial` first writes the defaults into the new message and then copies each field whose bit is set. Everything that changes a field sets the matching bit and calls `onChanged`. That covers the setters, `mergeDeviceInfo` and `mergeFromStream`. The two per-field clear methods, `clearDeviceId` and `clearEnabled`, each reset one field and drop its bit.

Nothing in the class resets the builder as a whole. The base class `n4_2` probably has a `clear()`, because the file already relies on it for `setUnknownFields`, `mergeUnknownFields`, `mergeFrom`, `onChanged` and `parseUnknownField`. That inherited `clear()` cannot know about `bitField0`, `deviceId_` or `enabled_`, which are declared here. Most likely it only drops the unknown field set and notifies listeners. The result is a builder that looks cleared but still has bit 1 and bit 2 set with the old values behind them.

Here is a concrete case. A builder gets `setDeviceId("dev")` and `setEnabled(true)`, which leaves `bitField0` at 3. Then `clear()` is called, then `buildPartial()`. Today the message still carries "dev" and true, because both bits survive and `buildPartial` copies both fields. With the fix, `bitField0` is 0 after the clear, so `buildPartial` keeps the defaults it wrote first. The message has "" and false, the same values as `LanConnectionHoldingParams.DEFAULT_INSTANCE`.

Parsing shows the same problem in another form. Suppose `mergeFromStream` reads tag 10 with "a" and tag 16 with true, then the caller clears the builder and parses a second input that holds only tag 16 with false. Today the second message comes out as "a" and false, because the device id from the first input is still there with its bit set. After the fix it comes out as "" and false, which is what the second input alone says. Merging cannot hide the leftover either. `mergeDeviceInfo` copies only non-empty ids and true flags, so merging a default-valued message never overwrites the stale values.

The fix is an override of `clear()` in this class. It puts both fields back to their defaults, zeroes `bitField0` and still calls `super.clear()`. The super call keeps dropping the unknown fields that were merged in through `mergeUnknownFields` or kept by `parseUnknownField` during a parse. It probably also calls `onChanged`, so a parent builder passed to the `o4_2` constructor learns of the reset like any other change. I reset the fields before calling super. That way the notification fires after the builder is already in its new state, and nobody listening can see a half-reset builder. The override returns `LanConnectionHoldingParamsBuilder`, following `setUnknownFields` and `mergeUnknownFields`, which already narrow the return type the same way. Callers can keep chaining.

The code suggests another route: call `clearDeviceId()` and `clearEnabled()` from the new method. I don't take it. Each of those calls `onChanged` by itself, so a full reset would notify the parent three times. It also spreads the meaning of a fresh state across several methods. The constructors already hold a piece of that meaning, since both assign `deviceId_ = ""`. I would rather have one private helper that sets `bitField0` to 0, `deviceId_` to "" and `enabled_` to false, without notifying anyone. The two constructors and `clear()` then all use it, and the definition of a fresh builder lives in one place.

The helper must not call `onChanged`. That is why it does not simply reuse the public clear methods. Inside a constructor, the base class has only just stored the parent, and a notification from there would be premature. In `clear()`, the notification comes from `super.clear()`. In the constructors, the helper's extra assignments to `enabled_` and `bitField0` only restate the Java defaults of false and 0, so a new builder starts in exactly the state it does today. One caller constructs a builder with a parent and then assigns `deviceId_ = ""` itself. That still compiles and is now simply redundant. Another caller writes `bitField0`, `deviceId_` and `enabled_` directly on a builder obtained from `toBuilder()`. That is unaffected, because none of these fields changes name, type or visibility.

Resetting through reflection keeps working as before. A reflective clear of a single field most likely goes through the field accessor table to `clearDeviceId` or `clearEnabled`. Neither method changes, and the comment on `clearDeviceId` stays true.

Some things do not change. `build`, `buildPartial`, the merge paths, the parser and its error handling are untouched. The wire format is untouched, and so are the descriptor and accessor table lookups. `isInitialized` still returns true. The only behaviour a caller can notice is that `clear()` now really empties the builder.

Two comments need updating, or they would leave a false impression. The class comment lists where values come from and how bits decide what `buildPartial` copies. It should now also say that `clear()` returns the builder to its new state. The comment on `bitField0` explains only the per-bit clearing, so I add that a full clear sets the whole field back to 0.

A test should pin down several things. Setting both fields, clearing and building must give a message whose `getDeviceId()` is "" and whose enabled flag is false. `bitField0` must read 0 after the clear. Unknown fields merged in beforehand must be gone from the built message. A builder that parses an input, is cleared, and then parses a second input without field 1 must yield an empty device id. With a parent builder attached, `clear()` must still mark the parent as changed. A last check should confirm that `clear()` returns the same builder instance, so a chained `clear().setEnabled(true)` works.

@@ -3,8 +3,9 @@
  * in buildPartial. Values come from the setters, from another message (mergeDeviceInfo) or from
  * encoded bytes (mergeFromStream). Bits 1 and 2 of bitField0 record which fields were set;
  * buildPartial copies only those and leaves the rest at the empty string and false. Every change
- * calls onChanged so that a parent builder, when one was given, learns of it. There are no
- * required fields, so build never fails its initialization check.
+ * calls onChanged so that a parent builder, when one was given, learns of it. clear returns the
+ * builder to the state of a new one: both fields at their defaults, no bits set and no unknown
+ * fields. There are no required fields, so build never fails its initialization check.
  */
 package com.oplus.pantaconnect.connection;
 
@@ -23,7 +24,7 @@
 public final class LanConnectionHoldingParamsBuilder extends n4_2 implements MessageOrBuilder {
     /**
      * Bit 1 means deviceId_ is set and bit 2 means enabled_ is set. Clearing a bit makes
-     * buildPartial fall back to that field's default.
+     * buildPartial fall back to that field's default; clear sets the whole field back to 0.
      */
     public int bitField0;
     public boolean enabled_;
@@ -31,12 +32,12 @@
 
     public LanConnectionHoldingParamsBuilder(o4_2 parent) {
         super(parent);
-        this.deviceId_ = "";
+        resetFields();
     }
 
     public LanConnectionHoldingParamsBuilder() {
         super(null);
-        this.deviceId_ = "";
+        resetFields();
     }
 
     @Override
@@ -67,6 +68,20 @@
         }
         onBuilt();
         return lanConnectionHoldingParams;
+    }
+
+    /**
+     * Returns the builder to the state of a new one: device id "", enabled false, no bits set and
+     * no unknown fields. The inherited clear does not know the fields of this builder, so without
+     * this override values from earlier setters, merges or parses would reach the next buildPartial.
+     */
+    @Override
+    public final LanConnectionHoldingParamsBuilder clear() {
+        resetFields();
+        // Drops the unknown fields and calls onChanged, so a parent builder learns of the reset
+        // after the fields already hold their defaults.
+        super.clear();
+        return this;
     }
 
     /**
@@ -196,6 +211,14 @@
         return this;
     }
 
+    // Puts both fields and their bits back to the message defaults without notifying listeners;
+    // the constructors need no notification and clear leaves it to the inherited clear.
+    private void resetFields() {
+        this.bitField0 = 0;
+        this.deviceId_ = "";
+        this.enabled_ = false;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
